The pitch trace is drawn only as separate dots, one per frame, spaced by the scroll speed. When the sung pitch jumps by a few units between two frames, the dots end up far apart vertically and the trace shows gaps, which makes a glide or a fast change hard to follow. I would like an optional mode, switched on with setConnectPoints(true), in which consecutive points are joined into one continuous stroke of the same colour and width as the dots. Silent frames (negative values) must still break the stroke. The default must stay the current dotted trace.

Today onDraw draws only when the paint is not black. It appends the current value, cast to int, to history, and then draws one filled circle of radius LearnBasic.ballRadius for every non-negative entry. Entry i sits at x = centerX minus (size − 1 − i) times LearnBasic.scrollSpeed, and at y = height minus value times pixelsPerUnit. Nothing links neighbouring entries. The horizontal step between dots is the scroll speed, but the vertical step is whatever the value changed by, scaled by pixelsPerUnit. With the default scale that is height / 25 per unit, which is also the ball radius. So a change of more than two units between frames leaves visible empty space between the two dots.

For example, take height 1000, width 1080, scrollSpeed 4 and a history ending in 10 and then 14. The centre x is 540, and both radius and pixelsPerUnit are 40. The older dot is drawn at (536, 600) and the newer one at (540, 440). Their centres are 160 px apart, and each dot reaches only 40 px, so an 80 px strip is empty. With the new mode switched on, a segment also runs from (536, 600) to (540, 440). Its stroke is 80 px wide with round caps, so the two dots merge into one band.

I keep the dots and simply draw segments underneath them, instead of replacing the circle loop with a path. That way the default behaviour is untouched: when the flag is off, no segment is drawn and the drawing is the same circle loop as before. A Path would also have to be rebuilt every frame and split at every negative entry. Drawing one segment per pair of neighbours does the splitting naturally. A pair is joined only when both entries are non-negative. So a history of 10, −1, 12 draws no segment at all, and the silence stays a gap, just as the dot loop already leaves a negative entry empty.

The segments need their own Paint. The existing paint is the fill paint used for the circles, and changing its style or stroke width would alter the dots. The new linePaint uses stroke style, round caps and a stroke width of twice the ball radius, so the band is exactly as thick as a dot. Its colour must follow paint, since set_params turns only the draw1Id view green. I copy paint's colour into linePaint right before the segments are drawn, instead of touching set_params. Colour then has a single source, and any future colour change on paint carries over without a second place to update.

The stroke width depends on LearnBasic.ballRadius, which onDraw recomputes from the canvas height on every frame. The ball bitmap already has the same dependency: the constructor scales it with whatever ballRadius is before any draw, and the size-change block in onDraw rescales it. I follow that pattern. The constructor sets an initial stroke width, and the resize block, right where centerX is updated, sets it again to twice the fresh radius. Because height starts at 0, the first real draw always enters that block, so the stroke width is correct from the first visible frame.

Segments are drawn before the dot loop, so the dots and the ball bitmap sit on top of them. For pair (i − 1, i), the x of the older entry is centerX − (size − i) · scrollSpeed. That follows from the dot formula with i − 1 in place of i. The newer entry's x is the existing formula for i. The loop starts at i = 1, so a history of a single entry draws no segment, only the dot and the ball, as today.

The finishing rule that shrinks pixelsPerUnit applies to segments automatically, because they use the same pixelsPerUnit field that the dots use. The trimming at the end of onDraw, which drops the oldest entry once the size reaches width / (scrollSpeed · 2), is unchanged. So the leftmost segment disappears together with its dot.

The switch is a plain boolean, off by default, with a public setter and a matching getter. Callers that only use set_params and onDraw, such as the exercise screen, the update threads and the existing test, get exactly the same drawing as before. Toggling the flag does not clear history. The next frame simply starts or stops drawing segments over the trace that is already kept. No redraw is requested, which matches set_params, whose doc already says that history grows only when onDraw runs.

A test should pin down the following cases, using a canvas whose drawing calls can be inspected. With the flag off, no line is drawn. With the flag on and a green view, one line is drawn per pair of consecutive non-negative entries. A negative entry produces no line on either side of it. The line colour equals the green of the dots. And a view whose paint is still black draws neither dots nor lines.

@@ -34,10 +34,24 @@
     float centerX;
     float pixelsPerUnit;
     Paint paint = new Paint();
+    /**
+     * When true, consecutive non-negative entries of the history are joined by a segment as wide
+     * as a ball, so a jump between two frames shows as a continuous stroke instead of separate
+     * dots. Off by default, which keeps the plain dotted trace.
+     */
+    private boolean connectPoints = false;
+    /**
+     * Paint for the joining segments; takes the colour of paint on each draw.
+     */
+    private final Paint linePaint = new Paint();
 
     public Drawpoints(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint.setColor(Color.BLACK);
+        this.linePaint.setColor(Color.BLACK);
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.linePaint.setStrokeWidth((float) (LearnBasic.ballRadius * 2));
         this.ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
         // Uses ballRadius as it is before any draw. It is rescaled in onDraw once the canvas
         // size is known.
@@ -60,11 +74,26 @@
             this.height = canvas.getHeight();
             this.width = canvas.getWidth();
             this.centerX = (float) (canvas.getWidth() / 2);
+            this.linePaint.setStrokeWidth((float) (LearnBasic.ballRadius * 2));
             this.ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
             this.ballBitmap = Bitmap.createScaledBitmap(this.ballBitmap, LearnBasic.ballRadius * 2, LearnBasic.ballRadius * 2, false);
         }
         if (this.paint.getColor() != Color.BLACK) {
             this.history.add((int) this.currentValue);
+            if (this.connectPoints) {
+                this.linePaint.setColor(this.paint.getColor());
+                // Segments go first so the dots and the ball sit on top of them. A negative entry
+                // breaks the stroke: neither of its neighbours is joined to it.
+                for (int i = 1; i < this.history.size(); i++) {
+                    int previous = this.history.get(i - 1);
+                    int current = this.history.get(i);
+                    if (previous >= 0 && current >= 0) {
+                        float startX = this.centerX - ((float) (this.history.size() - i)) * LearnBasic.scrollSpeed;
+                        float endX = this.centerX - ((float) ((this.history.size() - 1) - i)) * LearnBasic.scrollSpeed;
+                        canvas.drawLine(startX, ((float) this.height) - (((float) previous) * this.pixelsPerUnit), endX, ((float) this.height) - (((float) current) * this.pixelsPerUnit), this.linePaint);
+                    }
+                }
+            }
             for (int i = 0; i < this.history.size(); i++) {
                 // Negative values take a slot but draw no point.
                 if (this.history.get(i) >= 0) {
@@ -91,4 +120,16 @@
             this.paint.setColor(Color.GREEN);
         }
     }
+
+    /**
+     * Switches between the dotted trace and a connected stroke. Takes effect on the next onDraw;
+     * the kept history is reused, so toggling does not clear the trace.
+     */
+    public void setConnectPoints(boolean connectPoints) {
+        this.connectPoints = connectPoints;
+    }
+
+    public boolean isConnectPoints() {
+        return this.connectPoints;
+    }
 }
